Playlist search cells only show the follower count under the playlist name. When a result has no follower count the subtitle is simply blank, even though the result already carries the playlist's author, which the share entry of the context menu uses. Without the owner, it is hard to tell apart playlists with the same name, such as the many "Workout" playlists. The subtitle should show who made the playlist, together with the follower count when there is one. Either part should be left out when it is missing, and the subtitle should be empty only when both are missing.

Today `bindPlaylist` sets the title from `playlist.name` through `host.highlight`. Then it makes a single decision about the subtitle. If `playlist.followersCount` is non-null, the subtitle becomes the `R.plurals.browse_playlist_followers` quantity string formatted with that count. Otherwise the subtitle is set to null, so a recycled cell does not keep text from an earlier bind. The author never reaches the cell. Yet `playlist.author` is plainly available on the same object: the static `addContextMenuItems` passes it into `R.string.share_by_artist_or_owner` for the share entry.

Two playlists named the same thing therefore look the same in the results list. A playlist with no follower count looks empty underneath its name. The data to fix both cases is already present, so this is a display gap rather than a missing model field.

I want the subtitle to be "author • followers" when both are known, just the author or just the followers text when only one is known, and null when neither is. Keeping the null case matters. The existing comment explains that null is what clears the subtitle on rebind, and I must not lose that behaviour.

I'll move the composition out of `bindPlaylist` into a small private static helper. It takes the cell's `Resources` and the playlist and returns a String or null. `bindPlaylist` then makes one `setSubtitle` call with whatever comes back. Doing it inline with nested if/else over two nullable values would give four branches, each with its own `setSubtitle`, and would bury the "clear when empty" rule. A helper that returns null keeps that rule in one obvious place and is easy to test without a view. It needs `android.content.res.Resources` imported, since `cell.getResources()` is only named by type now. It also needs `android.text.TextUtils`, which I use so that an empty author string counts as missing just as null does. Both are platform classes from the same SDK the file already imports from.

I considered reusing `R.string.share_by_artist_or_owner` to phrase the author part, since it is already formatted with `playlist.author`. But that string is worded for a share message. Joining it with the follower plural could read awkwardly, and tying the cell to share copy would be wrong. So the author goes in as-is, and a class constant holds the separator, " \u2022 " (a bullet with a space on each side). If the separator ever needs to be localised, it can become a resource later, but a bullet between two values reads the same across languages.

The follower text is built exactly as before: the same plural id, the same `intValue()` for plural selection, and the same boxed count as the format argument. So the followers-only case gives byte-for-byte the subtitle it gives today.

Take a playlist with name "Workout", author "alice" and followersCount null. Today the subtitle is cleared to null. Afterwards it is "alice". With the same author and a followersCount of 3, today the subtitle is the plural text for 3 alone. Afterwards it is "alice", then the separator, then that same plural text. With author null or "" and followersCount 3, both versions show only the plural text. With author null and followersCount null, both versions pass null.

The title, the placeholder image and the context menu stay as they are. That includes the share entry, which keeps formatting `playlist.author` even if it is null. That is a separate concern and outside what this task asks for. `PlaylistRowAdapter` reuses only the static `addContextMenuItems`, not the binding, so it is not affected. The public method signatures stay the same. `playlist.author` is probably a String, given that it is used as a `%s`-style argument to `getString`. The helper returns it directly, so that type is the one assumption to check at compile time. I'll also update the header comment so it mentions what the subtitle carries, and rewrite the inline comment in `bindPlaylist` that currently describes only the follower branch.

A test for the helper should pin down all four combinations of author present or absent and count present or absent. It should check that an empty author string behaves like null. It should also check that the followers-only output equals what `getQuantityString` returns directly, which guards the unchanged path. A bind test on a recycled cell should confirm that going from "alice" with a count to null author and null count leaves the subtitle cleared.

Highlighting the author with `host.highlight` when the query matches it would be a natural next step. But I don't know what that returns or whether `setSubtitle` accepts it, so the subtitle stays plain text for now.

@@ -4,12 +4,15 @@
  * addContextMenuItems forwards to a public static version, which PlaylistRowAdapter also calls
  * with its own metadata cache. Which entries appear depends on the metadata: subscribe and share
  * always, download only for subscribed playlists, and radio and owner toggles only when metadata
- * exists.
+ * exists. Cells show the playlist name as title and, as subtitle, the author joined with the
+ * follower count, leaving out whichever part is missing.
  */
 package com.spotify.mobile.android.spotlets.search.recents.adapters;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public final class PlaylistCellAdapter extends ResultCellAdapter
 {
+    /**
+     * Placed between the author and the follower count when a subtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
     public PlaylistCellAdapter(SearchContext searchContext)
     {
         super(searchContext, SearchResults.Playlist.class);
@@ -70,18 +78,37 @@
     {
         super.bindView(position, cell, playlist, parent);
         cell.setTitle(host.highlight(playlist, playlist.name));
-        // A null count clears the subtitle instead of leaving text from an earlier bind. Otherwise
-        // getQuantityString picks the plural form for the count and formats the count into it.
+        // A null subtitle (no author and no count) clears the subtitle instead of leaving text
+        // from an earlier bind.
+        cell.setSubtitle(buildSubtitle(cell.getResources(), playlist));
+
+        cell.setImage(playlist.image, R.drawable.bg_placeholder_playlist);
+    }
+
+    /**
+     * Joins the playlist author and the follower count into one subtitle line. An empty or null
+     * author and a null count are each left out, and null is returned when both are missing.
+     * getQuantityString picks the plural form for the count and formats the count into it.
+     */
+    private static String buildSubtitle(Resources resources, SearchResults.Playlist playlist)
+    {
+        String followers = null;
         if (playlist.followersCount != null)
         {
-            cell.setSubtitle(cell.getResources().getQuantityString(R.plurals.browse_playlist_followers, playlist.followersCount.intValue(), new Object[] {playlist.followersCount}));
-        }
-        else
-        {
-            cell.setSubtitle(null);
+            followers = resources.getQuantityString(R.plurals.browse_playlist_followers, playlist.followersCount.intValue(), new Object[] {playlist.followersCount});
         }
 
-        cell.setImage(playlist.image, R.drawable.bg_placeholder_playlist);
+        if (TextUtils.isEmpty(playlist.author))
+        {
+            return followers;
+        }
+
+        if (followers == null)
+        {
+            return playlist.author;
+        }
+
+        return playlist.author + SUBTITLE_SEPARATOR + followers;
     }
 
     /**
